Sliding a finger over the picker image redoes the whole color preview for every reported color, even when the color or the displayed hue and saturation numbers have not changed. Repeated reports should cost almost nothing, so picking stays smooth, while the user sees exactly the same preview.

onColorPicked is the listener method that receives each picked color, and during a drag it probably runs once per touch move. Every call splits the color into rgb, pushes it into colorPool, converts it to HSV, builds two strings and calls setText on tvHue and tvSat. None of that depends on whether anything differs from the previous call. Flat image areas report the same color again and again, and neighbouring shades often round to the same hue and saturation, so much of the text building, and the layout or redraw work that setText can trigger, shows nothing new.

I handle this at two levels. A color equal to the one already held in color returns at once, because the preview for it is already on screen. A different color still updates colorPool, but each label is written only when its rounded value differs from the one it shows. Throttling the listener by time would also cut work, but it could drop the last color of a drag, and that color must end up stored. I leave the small float array alone; the views are the likelier cost, and reusing the array would add state for little gain.

The edge case is the start. The color field begins at 0, so comparing colors alone would swallow a first pick of a fully transparent pixel with value 0. The remembered hue and saturation therefore start at -1, which no rounded value can equal, and the early return also requires a hue to have been shown. This relies on nothing else writing these two labels or the color pool, which still has to be checked for the layouts in use.

Take 0xFF808080 reported twice, then 0xFF818181. Today all three calls set "H:0°" and "S:0" and refresh the pool. Afterwards the first call does all of that, the second returns immediately, and the third refreshes only the pool, since hue and saturation are still 0. A test should pin down that sequence, a first pick of 0, and a change that moves only one of the two numbers.

@@ -48,6 +48,11 @@
     private String imagePath;
     private boolean isGroup;
     private int color;
+    /**
+     * Rounded hue and saturation the labels show now, or -1 before the first pick.
+     */
+    private int shownHue = -1;
+    private int shownSat = -1;
 
     /**
      * Both controllers are null until their getters first build them, and are then reused.
@@ -167,16 +172,28 @@
 
     /**
      * Sends nothing. Hue and saturation are shown as text, while intensity appears only through
-     * the color preview.
+     * the color preview. Views are touched only when what they show would change.
      */
     private void onColorPicked(int pickedColor){
+        // color starts at 0, so shownHue tells a first pick of 0 from a repeated color.
+        if(pickedColor == color && shownHue >= 0){
+            return;
+        }
         color = pickedColor;
         int[] rgb = ColorUtils.toRgbArray(pickedColor);
         binding.colorPool.setRgb(rgb[0], rgb[1], rgb[2], 100f);
         float[] hsv = new float[3];
         Color.colorToHSV(pickedColor, hsv);
-        binding.tvHue.setText("H:" + Math.round(hsv[0]) + "°");
-        binding.tvSat.setText("S:" + Math.round(hsv[1]*100));
+        int hue = Math.round(hsv[0]);
+        if(hue != shownHue){
+            shownHue = hue;
+            binding.tvHue.setText("H:" + hue + "°");
+        }
+        int sat = Math.round(hsv[1]*100);
+        if(sat != shownSat){
+            shownSat = sat;
+            binding.tvSat.setText("S:" + sat);
+        }
     }
 
     private void loadPicture() {
